Looking up the next or previous resource always runs across the whole course, so at the edge of a lesson the answer comes from a neighbouring lesson. A screen that wants to offer only what remains in the current lesson has no way to ask for that. Provide such a lookup in both directions, giving nothing at the lesson's edge and triggering no loading. The existing lookups must keep their results.

The entry point for the previous resource gets the catalog tree through MethodBridge, takes its root node and hands it to findLastResInTree. The class comment describes the same walk for both directions: it looks for the current resource's lesson, scans that lesson's own list, and if the resource sits at the edge of that list, the static find flag makes the remaining sibling subtrees supply the answer. That suits "carry on through the course", but a caller cannot learn from the result alone whether the lesson has ended.

Take lesson A with r1 and r2, followed by lesson B with r3. Asking for the resource after r2 gives r3 today, and asking for the one before r3 gives r2. The new findNextResourceInLesson returns null for r2, and findLastResourceInLesson returns null for r3. In the middle of a lesson the two kinds agree: after r1 both give r2. BackgroundPlayPlugin and CourseVideoFinishPlugin call the existing pair with a resource and a course info, so I leave those two methods and their signatures alone and add separate ones beside them.

I could run the existing walk and compare the lesson of the result with the current one, but that does the course-wide work only to throw the answer away, and crossing into a lesson that is not loaded yet probably means a blocking fetch. A boolean threaded through the recursive methods would spread the option over code that does not need it. The tree also offers a lesson map, so I can go straight to the lesson node by id, take its resource list and reuse the in-lesson scans, findNextResInLesson and findLastResInLesson. No course info is needed, because nothing is requested. The find flag is not touched either, so these lookups cannot disturb a walk that relies on it.

The price of never loading is that null has more than one meaning: the resource is at the lesson's edge, it is not in the list, or the catalog, the lesson node or its list is not there yet. I accept that and say so in the method comment, since a caller that must have an answer can still use the course-wide search. The small helper returns null when the tree or the lesson node is missing, and I rely on the scans accepting a null list. The class comment currently says that a public entry point resets the flag and walks from the root. That stops being true of every entry point, so I reword it to separate the two kinds.

A test should pin down r1 and r2 in both directions within A, then r2 forwards and r3 backwards giving null, while the course-wide methods still cross the boundary for the same inputs. It should also cover a lesson id absent from the map, and check that a lesson without a loaded list yields null and starts no request.

@@ -1,7 +1,8 @@
 /*
  * Finds the resource after or before the current one in the course catalog tree, which is fetched
- * through MethodBridge under the GetCatalog key. A public entry point resets the shared static
- * find flag and starts a depth-first walk from the root. The walk goes first to last for the next
+ * through MethodBridge under the GetCatalog key. The two InLesson entry points only scan the list
+ * already loaded for the current lesson. The other two reset the shared static find flag and start
+ * a depth-first walk from the root. The walk goes first to last for the next
  * resource and last to first for the previous one. Until it reaches the current resource's lesson
  * node, it only looks for that lesson; there it scans the lesson's own resource list. If the
  * current resource sits at the end of that list, the flag makes the remaining sibling subtrees
@@ -77,6 +78,35 @@
             }
         }
         return platformResourceVo;
+    }
+
+    /**
+     * Next resource within the lesson of the current one; never moves on to another lesson. It
+     * reads only what is already loaded, so null means that the lesson ends here, or that its
+     * resources are not available yet.
+     */
+    public static PlatformResourceVo findNextResourceInLesson(PlatformResource res) {
+        return res == null ? null : findNextResInLesson(getLoadedResList(res), res.getResourceId());
+    }
+
+    /**
+     * Mirror of findNextResourceInLesson for the previous resource.
+     */
+    public static PlatformResourceVo findLastResourceInLesson(PlatformResource res) {
+        return res == null ? null : findLastResInLesson(getLoadedResList(res), res.getResourceId());
+    }
+
+    /**
+     * Resource list held by the lesson node of res, without requesting it; null when the catalog
+     * or the lesson node is missing.
+     */
+    private static List<PlatformResourceVo> getLoadedResList(PlatformResource res) {
+        PlatformChapterTree platformChapterTree = (PlatformChapterTree) MethodBridge.call("com.nd.hy.android.platform.course.GetCatalog");
+        if (platformChapterTree == null) {
+            return null;
+        }
+        TreeNode lessonNode = platformChapterTree.getLessonMap().get(res.getLessonId());
+        return lessonNode == null ? null : lessonNode.getResList();
     }
 
     /**
